The room list's floor filter is only checked in one direction. The meeting-room tests pick "Second floor" once and stop, so nothing shows that "First floor" narrows the list correctly. Nothing shows that "All floors" brings the full list back after a narrower choice either. A member who narrows the list and cannot widen it again would lose sight of rooms they can book. I want coverage for every option in the floor popup, including going back to all floors. I also want the row order and the room a row opens to be checked after the list is widened again.

Today the only floor test is browseRoomsAndFilterThemByFloor. It taps create_post_fab and reads the latest popup through latestPopup. It checks that the popup offers "All floors", "First floor" and "Second floor", then clicks "Second floor". It asserts that two rooms remain, "Huddle Room" and "Focus Room" in that order, and opens the second one. Two of the three options in that popup are never chosen. That makes the filter look like a one-way door. If choosing "All floors" kept the narrowed list, or "First floor" showed the wrong rooms, every test would still pass.

The facts I need for a new test already follow from the assertions in this file. The unfiltered list has three rows, and Boardroom is row 0, because openBooking(home, 0, "Boardroom booking") opens it. "Second floor" keeps Huddle Room and Focus Room in adapter order, so in the full list Huddle Room comes before Focus Room. With Boardroom at row 0, the full order is Boardroom, Huddle Room, Focus Room. The three popup options suggest that every room is on the first or the second floor. If so, "First floor" leaves exactly the room that "Second floor" drops, which is Boardroom. That is an inference from the seed as this test sees it, and the first run will confirm it.

The popup steps are four lines today: tap the FAB, lay out the popup, check its options, click a floor. A test that switches floors several times would repeat them for each choice. I want one private helper that takes the activity and the floor name and does all four. It also keeps the options check, so that check now runs every time the popup opens rather than once. browseRoomsAndFilterThemByFloor then calls the helper with "Second floor", so the check is not lost there. It only moves, and it gains the list of texts as its failure message, as most other containsAll assertions in this file already do. The comment about laying out the popup before texts or click read it moves into the helper along with the code it explains.

I thought about giving the new cases a separate helper that returns the popup. Its callers need nothing from it afterwards, because the room list is filtered in place. So the helper returns nothing, and the caller reads the RecyclerView it already holds. That also matches how the existing test reads rooms straight after the click, with no idle or waitUntil. I keep that pattern rather than adding waits the current test does not need.

The new test signs in through meetingTab. It first pins the full list as Boardroom, Huddle Room, Focus Room using roomNames. roomNames keeps only one- or two-word capitalised texts, so lines such as "2 Credits / 30 mins" and the "N Slots Available" line drop out. The existing test relies on this to get exactly two names for two rows. Then it chooses "First floor" and expects an item count of 1 and the names [Boardroom]. Next it chooses "All floors" and expects the count back at 3 and the same three names in the same order. Then comes a second round: "Second floor" gives [Huddle Room, Focus Room], and "All floors" again gives the full three. This checks that widening works from either narrowed state, not just after one of them.

For example, today's file has no case with "First floor" chosen, so a filter that returned all three rooms for it would go unnoticed. Under the new test the count must be 1 and roomNames must be [Boardroom]. Likewise, after "Second floor" then "All floors", a broken reset that stayed at [Huddle Room, Focus Room] now fails the assertion against the three names.

Last, the test opens the booking screen from row 0 after widening and expects "Boardroom booking". This guards a quieter failure: the list could show three names while a row's click handler still points at a room from the filtered list. openBooking already taps show_time_slots on the row and waits for BookMeetingFragment with the given title, so nothing new is needed there. After "Second floor", row 0 would be Huddle Room, so a stale binding would time out on the title.

Edge cases: getLatestPopupWindow returns the popup shown last, and each FAB tap shows a new one. So calling the helper repeatedly reads the fresh popup, not a dismissed one. The helper clicks by text through click, which fails on an unknown floor name. A typo in a test therefore fails clearly rather than silently leaving the list as it was.

Some comments need updating. The class header lists the shared steps the private helpers carry, so choosing a floor joins that list. The Javadoc on browseRoomsAndFilterThemByFloor gains a sentence saying that the popup's options are checked each time the helper opens it. Otherwise a reader of that test would not know where the check went. No production code, store data or other helper changes, and the remaining tests keep their assertions as they are.

@@ -6,7 +6,8 @@
  * records the app changed (bookings, invites, credits). Some tests edit server.store directly
  * before acting, to stand for another member's booking, a server failure or a low balance. The
  * private helpers carry the shared steps: opening the meeting tab, opening a room's booking
- * screen, picking tomorrow, choosing invitees and using a booking's row menu.
+ * screen, picking tomorrow, choosing a floor in the room filter, choosing invitees and using a
+ * booking's row menu.
  */
 package engage.flowworkspaces.ui;
 
@@ -59,7 +60,8 @@
 
     /**
      * Three rooms are listed, and the "Second floor" filter in the FAB's popup leaves two of them
-     * in adapter order. The slot-count text is matched only by pattern, so any number passes.
+     * in adapter order. The slot-count text is matched only by pattern, so any number passes. The
+     * popup's three options are checked each time chooseFloor opens it.
      */
     @Test
     public void browseRoomsAndFilterThemByFloor() {
@@ -70,11 +72,7 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("Boardroom", "2 Credits / 30 mins", "Huddle Room")));
         assertTrue(shown.stream().anyMatch(t -> t.matches("\\d+ Slots Available")));
 
-        home.findViewById(R.id.create_post_fab).performClick();
-        // The popup is laid out before texts or click read its rows.
-        View popup = latestPopup();
-        assertTrue(texts(popup).containsAll(List.of("All floors", "First floor", "Second floor")));
-        click(popup, "Second floor");
+        chooseFloor(home, "Second floor");
         assertEquals(2, rooms.getAdapter().getItemCount());
         // roomNames keeps only the room titles and drops the credit and slot lines from the same
         // rows.
@@ -84,6 +82,35 @@
         rooms.getLayoutManager().findViewByPosition(1).findViewById(R.id.show_time_slots).performClick();
         // The booking screen's title is the room's name followed by " booking".
         waitUntil("the booking screen", () -> screenShows(home, "Focus Room booking"));
+    }
+
+    /**
+     * The filter is not one-way. "First floor" leaves only the Boardroom, the one room the second
+     * floor drops. "All floors" then brings back the three rooms in their first order, and does so
+     * again after "Second floor", so a member who narrows the list can always widen it.
+     */
+    @Test
+    public void switchFloorsAndReturnToAllFloors() {
+        HomeActivity home = meetingTab("asha", "asha123");
+        RecyclerView rooms = home.findViewById(R.id.meetings_recycler_view);
+        List<String> all = List.of("Boardroom", "Huddle Room", "Focus Room");
+        assertEquals(all, roomNames(rooms));
+
+        chooseFloor(home, "First floor");
+        assertEquals(1, rooms.getAdapter().getItemCount());
+        assertEquals(List.of("Boardroom"), roomNames(rooms));
+
+        chooseFloor(home, "All floors");
+        assertEquals(3, rooms.getAdapter().getItemCount());
+        assertEquals(all, roomNames(rooms));
+
+        chooseFloor(home, "Second floor");
+        assertEquals(List.of("Huddle Room", "Focus Room"), roomNames(rooms));
+        chooseFloor(home, "All floors");
+        assertEquals(all, roomNames(rooms));
+
+        // After widening again, the first row opens the Boardroom, not a room left from the filter.
+        openBooking(home, 0, "Boardroom booking");
     }
 
     /**
@@ -592,6 +619,19 @@
         return popup;
     }
 
+    /**
+     * Opens the floor popup from the FAB, checks that it offers every floor and taps the given
+     * one. The room list is filtered in place, so callers read it straight afterwards.
+     */
+    private static void chooseFloor(HomeActivity home, String floor) {
+        home.findViewById(R.id.create_post_fab).performClick();
+        // The popup is laid out before texts or click read its rows.
+        View popup = latestPopup();
+        List<String> floors = texts(popup);
+        assertTrue(floors.toString(), floors.containsAll(List.of("All floors", "First floor", "Second floor")));
+        click(popup, floor);
+    }
+
     /** Taps the list row that shows this text. */
     private static void clickRow(RecyclerView list, String text) {
         // Rows are fetched by adapter position through rowAt, so rows beyond the first screen are
